The statement scanner fetches its colour tokens once, when it is built, and offers no way to learn which colour preferences it depends on or to pick up a changed colour afterwards. Whoever listens for preference changes must rebuild the scanner blindly or not at all, so a new comment or keyword colour may not show until the editor is reopened. The scanner should be able to say whether a given preference key affects its colouring, and refresh its rules when one of those keys changes. Unrelated keys should leave it untouched.

Right now setRules() builds the rule list in a fixed order. Whitespace comes first with Token.UNDEFINED. Then come inline comments, statement labels, continue symbols, quoted and Hollerith constants, syntax words, function names and the out-of-bounds rule. For every rule except whitespace it uses a token from tokenProvider tied to one PreferenceManager.Keys colour key. The constructor calls it once and the tokens are fixed from then on. The scanner is built once in the editor configuration, and nothing in this class tells anyone which preference keys matter to it.

The gap is on the refresh side. setRules() is public, so a caller could call it again. But the caller has no way to decide when. It would either rebuild on every preference change, including ones that have nothing to do with colour, or it would hard-code the seven colour keys itself. That duplicates knowledge that belongs in the scanner, and it drifts as soon as a rule is added. Whether tokenProvider already updates tokens in place when a colour changes still has to be checked. If it does not, the only way to see a new colour is a rebuild, and the scanner is the natural place to decide when one is needed.

I will give the scanner a static table of the colour keys it reads. One public method answers whether a key is one of them. A second rebuilds the rules through setRules() only when it is, and returns true in that case so the caller knows the text has to be presented again. This follows the familiar pattern of asking a scanner whether a property affects it and then asking it to adapt. It keeps that decision next to the rules that use the keys.

The obvious alternative is to have setRules() record each key into a list as it fetches the token, so the table could never fall out of step. I cannot write that cleanly. The parameter type of getForeColorToken is not something this class states, and the keys would have to be stored as plain objects while still being passed typed to the provider. That means naming each key twice inside setRules anyway. A single static array with a comment saying it must match setRules is simpler to read and review. For the same reason, both new methods take the key as Object and compare it with equals. Whether PreferenceManager.Keys holds strings, enum constants or anything else, a caller passing the same form gets a match, and a caller passing null gets false instead of an exception.

The reset in setRange currently loops over fRules inline. A rebuild replaces fRules with fresh rule instances. I move the loop into a private resetRules() helper so there is one place that knows how to return AbstractRule instances to their starting state. setRange still calls super.setRange first and resets afterwards, so the order the existing comment describes is kept. I do not call the reset from the rebuild. The new instances are probably already in their initial state when constructed, and every scan starts with setRange, which resets them anyway. Calling initialize() outside a range might also rely on state I have not confirmed.

Rule order does not change. The rebuild runs the same setRules(), so precedence, token sharing between quoted and Hollerith constants, and the italic comment style all come out as before. The whitespace rule has no key, so it is correctly absent from the table. The existing constructor path and the getSyntaxTokenScanner caller keep working unchanged, because nothing about construction or the public setRules() signature changes.

Edge cases come next. A null key returns false from both methods and leaves the rules alone. An unrelated key also returns false, so a caller can forward every preference change without paying for a rebuild. A key that appears in the table rebuilds every rule, not just the one that uses it. That is simpler, and the rule set is small enough that it does not matter. If a rebuild happened while a scan was in progress, the base scanner would switch to the new array mid-range. In practice preference changes arrive between presentation passes, and the next setRange starts cleanly.

Two concrete cases show the difference. With adaptToPreferenceChange(PreferenceManager.Keys.COLOR_IGNORE_TEXT), affectsTextPresentation finds the key at the last position of the table and returns true. setRules() runs, and the out-of-bounds rule and all others get tokens fetched again, so the method returns true. Today the same request has no entry point at all, and calling setRules() directly would rebuild regardless of the key. With adaptToPreferenceChange(null), the new code returns false immediately and fRules stays the same array object it was before.

A test should pin down several things. Each of the seven colour keys used in setRules makes affectsTextPresentation return true. Null and some unrelated object return false. adaptToPreferenceChange returns true and swaps in a new fRules array for a listed key. For an unlisted key it returns false and leaves the array identical by reference. It would also be worth a test that counts the keys setRules passes to the provider against the table length, so a future rule added without its key is caught.

Comments need care. The file header gains a sentence on refreshing, since it describes the whole scanner's behaviour. The comment that sat in setRange is split: the part about ordering stays in setRange, and the part about fRules moves with the loop into the helper, reworded so it stays true. setRange still says the reset runs after the base class has taken the new range, and the helper's comment now says it works on whatever array setRules last stored.

@@ -4,6 +4,8 @@
  * several could match. Each rule gets a token whose foreground comes from its own preference key.
  * setRange is overridden so every rule extending AbstractRule is reset through initialize() each
  * time a new document range is handed to the scanner, before any tokens are read from it.
+ * The scanner also knows which colour preference keys it reads, so a caller can ask whether a
+ * changed key concerns it and have the rules rebuilt with fresh tokens only when it does.
  */
 package jp.quadevex.f77editorplugin.editor.scanner;
 
@@ -34,11 +36,27 @@
 public class StatementPresentationScanner extends ExtendRuleBasedScanner {
 	private ColoredTokenProvider tokenProvider;
 
+	/*
+	 * Every colour preference key that setRules reads. Keep this in step with setRules: a key
+	 * missing here is a colour the scanner will not pick up when it changes.
+	 */
+	private static final Object[] COLOR_KEYS = {
+			PreferenceManager.Keys.COLOR_COMMENT,
+			PreferenceManager.Keys.COLOR_STATEMENT_LABEL,
+			PreferenceManager.Keys.COLOR_CONTINUE_SYMBOL,
+			PreferenceManager.Keys.COLOR_CHARACTER_CONSTANT,
+			PreferenceManager.Keys.COLOR_SYNTAX_WORD,
+			PreferenceManager.Keys.COLOR_FUNCTION_NAME,
+			PreferenceManager.Keys.COLOR_IGNORE_TEXT
+	};
+
 	public StatementPresentationScanner(ColorManager colorManager) {
 		this.tokenProvider = new ColoredTokenProvider(colorManager);
 		setRules();
 	}
 
+	// Builds a fresh set of rules with tokens taken from the current preferences. Called again by
+	// adaptToPreferenceChange, in which case the new rules replace the old ones as a whole.
 	public void setRules() {
 		List<IRule> ruleList = new ArrayList<IRule>();
 		IToken token;
@@ -76,11 +94,49 @@
 		setRules(ruleList.toArray(new IRule[ruleList.size()]));
 	}
 
+	/**
+	 * Tells whether a change to the given preference key alters the colours this scanner produces.
+	 * The key is compared with equals against the keys setRules reads, so pass it in the same form
+	 * PreferenceManager.Keys holds it. A null key never matches.
+	 */
+	public boolean affectsTextPresentation(Object key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (key.equals(COLOR_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the rules so that their tokens take the current colours, but only when the key is one
+	 * this scanner reads. Returns true when the rules were rebuilt, so the caller knows the text has
+	 * to be presented again; returns false and leaves the rules untouched otherwise.
+	 */
+	public boolean adaptToPreferenceChange(Object key) {
+		if (!affectsTextPresentation(key)) {
+			return false;
+		}
+		setRules();
+		return true;
+	}
+
 	@Override
 	public void setRange(IDocument document, int offset, int length) {
 		super.setRange(document, offset, length);
-		// fRules is the array stored by setRules; the reset runs only after the base class has
-		// taken the new document and range.
+		// The reset runs only after the base class has taken the new document and range.
+		resetRules();
+	}
+
+	/*
+	 * Returns every rule extending AbstractRule to its starting state. fRules is the array last
+	 * stored by setRules, so this always resets the rules currently in use, including ones rebuilt
+	 * after a preference change.
+	 */
+	private void resetRules() {
 		for (int i = 0; i < fRules.length; i++) {
 			if (fRules[i] instanceof AbstractRule) {
 				((AbstractRule) fRules[i]).initialize();
